decodeScaledBitmap decodes every image at full resolution before it shrinks it to the target box. A large photo squeezed into a small box is therefore held at full size for a moment. The full-size intermediate bitmap is also never recycled, because the check that was meant to do that is empty. On the match screens this wastes a lot of memory and risks out-of-memory failures.

The method should return the same fitted bitmap as today, and null in the same failure cases. It should never hold much more than the box's worth of pixels, and it should release any intermediate bitmap it creates.

Today decodeScaledBitmap calls BitmapFactory.decodeStream on the whole stream with no options, so the decoder allocates every pixel of the source image. Only after that does the method work out the fitted size and build a second bitmap through Bitmap.createBitmap with a scaling matrix. The decoded bitmap is then overwritten by the scaled one. The check `if (bitmap != null && !bitmap.isRecycled())` that follows has an empty body, so the full-size original is left for the garbage collector instead of being recycled.

For a 4000x2000 photo in the default ARGB_8888 format, that original is 4000 × 2000 × 4 = 32,000,000 bytes. It is created only to yield a 100x50 result when the box is 100x100. MatchActivity passes the screen width and an image height into this method, so the target is always about one screen's worth, while the source can be far larger.

BitmapFactory has the tool for this. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads. The obstacle is that the method receives an InputStream, which can only be read once in general, and two decodes need two reads. I therefore copy the stream into a byte array first, read it in fixed-size chunks, and then use decodeByteArray twice on that array.

The copy costs the compressed size of the image, which is small next to the decoded size. The stream is not closed, just as decodeStream does not close it, so the caller keeps ownership.

I considered a mark/reset approach on a BufferedInputStream. It needs a mark limit large enough for the whole file, so it ends up buffering the same bytes with more fragile bookkeeping. I also considered a fixed inSampleSize, the way handleStream uses 2. But a fixed factor does not adapt to the box: it still decodes a huge photo at half size, and it would degrade small images. The sample size has to come from the source bounds and the target box.

The fitted size must stay exactly what it is today. The existing comparison `bw * 1.0f / (w * 1.0f) > bh * 1.0f / (h * 1.0f)` and the two branches that recompute h or w move unchanged into a helper that returns both values. That helper is fed the full-size bounds, not the sampled bitmap's size, so the target comes out identical to the current code's.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the fitted w and h. That way the final step only ever scales down or stays at 1:1 unless the source is smaller than the box, and filtering quality is kept. When the image is already no larger than the box, the sample size stays 1 and the behaviour matches today's, including upscaling a small image to fill the box.

For 4000x2000 fitted into 100x100, the fit gives 100x50. Doubling the sample size gives 2, 4, 8 and 16, and at 32 the dimensions are 4000/32 = 125 and 2000/32 = 62, still at least 100 and 50. At 64 the width would be 62, below 100, so the loop stops at 32. The decoder then allocates a bitmap of about 125x62 instead of 4000x2000, and the matrix scales it to 100x50.

The scaling step moves into its own helper. It computes sx and sy from the sampled bitmap's actual width and height rather than from the source bounds, because those are what createBitmap scales. The output therefore lands on the fitted w and h even if the decoder rounds the subsampled size differently from my integer division.

That helper also fills the empty recycle check. After createBitmap it recycles the source, but only when createBitmap returned a different object. When the matrix is the identity and the whole immutable bitmap is requested, createBitmap can hand back the source itself, and recycling it then would return a dead bitmap.

Take the example from the existing comment: 400x200 fitted into 100x100. Today the method decodes 400x200, scales by 0.25 on both axes and returns 100x50, leaving the 400x200 original unrecycled. With the new lines, the bounds read gives 400x200 and the fit gives 100x50. Sample sizes 2 and 4 both keep the image at least 100x50, since 400/4 = 100 and 200/4 = 50, and 8 does not, so the decoder produces 100x50 directly. Both scale factors become 1, createBitmap hands the same bitmap back, and it is returned untouched. The caller gets 100x50 in both versions.

The failure cases need care so that callers see null exactly where they do now. decodeStream returns null for a null stream, so the new code returns null up front for a null inputStream instead of throwing from the read loop. decodeStream swallows read problems and returns null, so an IOException during the copy also maps to null. When the data is not an image, the bounds decode leaves outWidth and outHeight at -1, which the new code treats as a failed decode and turns into null. A null from the sampled decode also returns null, as the current `if (bitmap != null)` path effectively does.

A zero or negative w or h is not guarded today. The ratio becomes infinite, a zero target dimension results, and createBitmap rejects it. I keep that as it is; the only addition is that the sample-size computation returns 1 for a non-positive box, to avoid a pointless or unbounded loop, so such input reaches createBitmap just as before.

Outside the method, the new helpers need ByteArrayOutputStream and IOException, which become imports, plus a chunk-size constant for the copy loop. The class header comment and the method's javadoc describe the subsampling, and the old inline example about the 400x200 bitmap moves to the fit helper, where that arithmetic now lives. handleStream keeps its fixed half-size decode and its bitmapList and indexMap handling; nothing asks for that to change.

A test should pin down several cases. A 400x200 source fitted into 100x100 must still come back 100x50. A 4000x2000 source into 100x100 must come back 100x50, decoded with inSampleSize 32. A source smaller than the box must still be scaled up to the fitted size. A null stream, unreadable bytes and a stream that throws must each return null. The returned bitmap must never be recycled, including the 1:1 case where no new bitmap is made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared caches for the match screens. decodeScaledBitmap shrinks a stream to
- * fit a box, and the two build methods assemble key=value query strings joined with &.
+ * fit a box, subsampling while it decodes so a large image is never held at full size, and the
+ * two build methods assemble key=value query strings joined with &.
  * showSendResultToast turns a send result code into a toast at the top of the screen. Used as a
  * StreamHandler instance, handleStream decodes a downloaded image at half size and stores it in
  * the static bitmapList at the position indexMap records for its key, so both must be filled
@@ -25,6 +26,8 @@
 import com.cyvaza.service.data.StreamHandler;
 import com.cyvaza.service.location.LocationService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,39 +68,119 @@
 	protected static Map  indexMap = new HashMap<Object,Integer>();
 
 	/**
+	 * Size of the chunks decodeScaledBitmap copies the stream in before it reads the image bounds.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * Decodes the stream and scales it by one factor so it fits inside w by h with its aspect
-	 * ratio kept. It returns null when decoding fails.
+	 * ratio kept. It returns null when the stream is null, cannot be read, or decoding fails.
+	 * <p>
+	 * The image is not decoded at full size when it is larger than the box. The stream is first
+	 * copied into memory so its bounds can be read without decoding pixels. It is then decoded
+	 * with the largest power-of-two subsampling that still leaves it at least w by h, and only
+	 * that smaller bitmap is scaled to the exact fitted size. The intermediate bitmap is recycled
+	 * once a scaled copy exists.
 	 */
 	public static Bitmap decodeScaledBitmap(InputStream inputStream, int w, int h) {
-		// scale the bitmap to fit w x h, keeping its aspect ratio
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		if (bitmap != null) {
-
-			int bw = bitmap.getWidth();
-			int bh = bitmap.getHeight();
-			// The tighter dimension decides the size. For example, a 400x200 bitmap fitted into
-			// 100x100 gives 4 > 2, so h becomes 200/400*100 = 50 and w stays 100. Both scale
-			// factors are then 0.25.
-			if (bw * 1.0f / (w * 1.0f) > bh * 1.0f / (h * 1.0f)) {
-				h = (int) (bh / (bw * 1.0f) * (w * 1.0f));
-			} else {
-				w = (int) (bw / (bh * 1.0f) * (h * 1.0f));
-			}
-
-			// sx, sy of matrix are the key to scale the bitmap
-
-			float sx = w / (float) bw;
-			float sy = h / (float) bh;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(sx, sy);
-			// With filtering on, the scaled pixels are smoothed, and the result replaces the
-			// decoded bitmap.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-			if (bitmap != null && !bitmap.isRecycled()) {
-			}
-		}
-		return bitmap;
+		if (inputStream == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readStreamBytes(inputStream);
+		} catch (IOException e) {
+			return null;
+		}
+
+		// Read only the bounds first, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int bw = bounds.outWidth;
+		int bh = bounds.outHeight;
+		if (bw <= 0 || bh <= 0) {
+			return null;
+		}
+
+		// The fitted size is taken from the full-size bounds, so the result has the same size it
+		// would have if the whole image were decoded first.
+		int[] fitted = computeFitSize(bw, bh, w, h);
+		w = fitted[0];
+		h = fitted[1];
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = computeSampleSize(bw, bh, w, h);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToSize(sampled, w, h);
+	}
+
+	/**
+	 * Copies the rest of inputStream into a byte array. The stream is left open for the caller.
+	 */
+	private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the width and height that fit a bw by bh image inside w by h with its aspect ratio
+	 * kept. The tighter dimension decides the size. For example, a 400x200 image fitted into
+	 * 100x100 gives 4 > 2, so h becomes 200/400*100 = 50 and w stays 100.
+	 */
+	private static int[] computeFitSize(int bw, int bh, int w, int h) {
+		if (bw * 1.0f / (w * 1.0f) > bh * 1.0f / (h * 1.0f)) {
+			h = (int) (bh / (bw * 1.0f) * (w * 1.0f));
+		} else {
+			w = (int) (bw / (bh * 1.0f) * (h * 1.0f));
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Returns the largest power of two that divides bw and bh and still leaves the decoded image
+	 * at least w by h. It returns 1 when the image is not larger than the box, or when the box
+	 * is empty. For example, a 4000x2000 image fitted to 100x50 gives 32, since 4000/32 = 125
+	 * and 2000/32 = 62 are still at least 100 and 50, while 64 would give a width of 62.
+	 */
+	private static int computeSampleSize(int bw, int bh, int w, int h) {
+		int sampleSize = 1;
+		if (w <= 0 || h <= 0) {
+			return sampleSize;
+		}
+		while (bw / (sampleSize * 2) >= w && bh / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source to w by h with filtering on, so the scaled pixels are smoothed. The source
+	 * is recycled when a new bitmap was created. When no scaling is needed, createBitmap may hand
+	 * the source back itself, and it is then returned without being recycled.
+	 */
+	private static Bitmap scaleToSize(Bitmap source, int w, int h) {
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		// sx, sy of matrix are the key to scale the bitmap
+		float sx = w / (float) sw;
+		float sy = h / (float) sh;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sw, sh, matrix, true);
+		if (scaled != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
